The suggested-questions screen always offers every unused question-and-answer pair, in the bundled order. A user who returns to it therefore meets the same entries at the top each time and rarely gets to the later ones. Let a caller opening this screen ask for a random selection of a given size instead. If fewer unused pairs remain than requested, show all of them, still in random order. The selection must not change while the same screen reloads or is recreated. A size that is not positive should be rejected. Callers that ask for nothing must keep today's full, ordered list.

Today requestList zips the two bundled arrays by index, drops each pair whose question is already in questions, and passes the rest on. The outcome depends only on the resources and on the array that start stores under "data", so there is no variation between visits. Because the screen closes once one pair is added, a user who comes back sees the same list minus that pair, with the same entries first. The later pairs are reached only by scrolling past everything else.

What is needed is a choice that belongs to the caller, because a full list is a reasonable thing to want as well. I therefore add an optional third parameter, selectionSize, to Launcher.start. Its default is a named constant, ALL_SUGGESTIONS, which means the full list in bundled order. EditProfileActivity calls start with a context and an array, so that call still compiles and still gets the complete ordered list. I also put JvmOverloads on the function, so that the two-argument static form stays available to any Java code.

The main difficulty is stability. requestList ignores refresh and rebuilds the list on every call. If I drew fresh random pairs inside it, each reload would produce another set, and a recreation of the activity after a rotation would replace the entries the user is reading. The random choice has to be made once per opening of the screen, and every later request has to repeat it.

The cheapest way to get this is to choose a seed in start and send it in the intent next to the size. The platform hands the same intent back to a recreated activity, which is also why questions can be read lazily from the "data" extra. With a fixed seed, a fixed array of used questions and fixed resources, shuffling gives the same order every time. The alternative is to pick the seed inside the activity and write it to saved instance state, but then it would have to be restored before the first request runs, and that depends on when the base class starts loading. Reading it from the intent avoids the question altogether.

Another option is to let the caller draw the pairs itself and pass them in. That would move the pairing of the two arrays and the removal of used questions out of requestList, and every caller wanting a short list would have to repeat both. Keeping the draw here means that a caller states only a number.

The order of the steps matters. The draw has to come after the filter, because drawing first could pick questions that the user already has, and the filter would then leave fewer pairs than were asked for. So drawSelection receives the filtered list. When selectionSize equals ALL_SUGGESTIONS it returns that list untouched. Otherwise it copies the list, shuffles the copy with a Random built from the seed, and takes the first selectionSize entries. I use Collections.shuffle with java.util.Random, which does not depend on how recent the Kotlin standard library is.

Take questions Q1, Q2 and Q3 with answers A1, A2 and A3, and let Q2 be passed in as used. The present lines always give (Q1, A1) followed by (Q3, A3). Under the new lines the two-argument call gives exactly the same. With a selectionSize of 1, the result is either (Q1, A1) or (Q3, A3), depending on the seed, and a second request on the same screen returns that same pair. With a selectionSize of 5, take returns both pairs, because only two are left, and their order comes from the shuffle. If every question is already used, the filtered list is empty and the draw from it is empty too.

A size of zero or below needs a decision. Zero would open a screen with nothing to choose, and a negative count would make take throw later, while the list is loading. I prefer to fail in start, where the wrong value comes from, so require accepts only a positive number or ALL_SUGGESTIONS. That constant is -1 rather than 0, so that a caller whose computed size falls to zero gets an error instead of the full list. The same constant is the fallback when the size extra is absent, so an intent that carries only "data" still leads to the full list.

Two comments need to follow the behaviour. The header says that each pair left after the removal becomes a view model, which is incomplete once a selection can narrow the list. The example on requestList, which promises (Q1, A1) and (Q3, A3), holds only when no selection was requested, so it should say so.

Tests should pin down four things. The two-argument start should give the filtered pairs in bundled order. A selection smaller than the remaining pairs should have exactly the requested size, contain no duplicates and contain no used question. Two requests from one intent should return equal lists, including after the activity is recreated. Finally, start should throw IllegalArgumentException for 0 and for -2, while an oversized selection should contain every unused pair.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of suggested question-and-answer pairs the user has not used yet, and closes once
- * one is added. Callers open it through Launcher.start with the questions already chosen.
- * requestList pairs the bundled question and answer arrays and removes those questions, and each
+ * one is added. Callers open it through Launcher.start with the questions already chosen, and can
+ * ask there for a random selection of the unused pairs instead of the full list.
+ * requestList pairs the bundled question and answer arrays, removes those questions, narrows the
+ * list to a random selection of the requested size when the caller asked for one, and each
  * remaining pair becomes a QuestionViewModel drawn by QuestionItemBinder. initView changes the
  * heading when some questions already exist and listens for AddQuestionSuccess to finish the
  * screen.
@@ -24,6 +26,8 @@
 import com.ixbeno.ui.base.BaseRequestListActivity
 import com.ixbeno.utils.AddQuestionSuccess
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.Random
 import com.adgvcxz.DisposableUtil
 import com.adgvcxz.ItemData
 import com.adgvcxz.recyclerviewmodel.RecyclerItem
@@ -31,10 +35,29 @@
 class SelfQuestionActivity : BaseRequestListActivity<Pair<String, String>>() {
 
     companion object Launcher {
+        /**
+         * The selectionSize that lists every unused pair in the bundled order.
+         */
+        const val ALL_SUGGESTIONS = -1
+
+        private const val EXTRA_SELECTION_SIZE = "selection_size"
+        private const val EXTRA_SELECTION_SEED = "selection_seed"
+
+        /**
+         * Opens the screen without the given questions. A positive selectionSize shows that many
+         * of the unused pairs, drawn at random, or all of them in random order if fewer are left.
+         */
         @JvmStatic
-        fun start(context: Context, questions: Array<String>) {
+        @JvmOverloads
+        fun start(context: Context, questions: Array<String>, selectionSize: Int = ALL_SUGGESTIONS) {
+            require(selectionSize == ALL_SUGGESTIONS || selectionSize > 0) {
+                "selectionSize must be positive or ALL_SUGGESTIONS, was $selectionSize"
+            }
             // The array travels under the "data" key, which the questions property reads back.
-            context.startActivity(Intent(context, SelfQuestionActivity::class.java).putExtra("data", questions))
+            context.startActivity(Intent(context, SelfQuestionActivity::class.java)
+                    .putExtra("data", questions)
+                    .putExtra(EXTRA_SELECTION_SIZE, selectionSize)
+                    .putExtra(EXTRA_SELECTION_SEED, Random().nextLong()))
         }
     }
 
@@ -42,6 +65,16 @@
      * Read once, on first use, from the extra that start sets.
      */
     private val questions by lazy { intent.getStringArrayExtra("data") }
+
+    /**
+     * How many unused pairs to draw at random, or ALL_SUGGESTIONS for the full list.
+     */
+    private val selectionSize by lazy { intent.getIntExtra(EXTRA_SELECTION_SIZE, ALL_SUGGESTIONS) }
+
+    /**
+     * Chosen once in start. A recreated activity gets the same intent, so it draws the same pairs.
+     */
+    private val selectionSeed by lazy { intent.getLongExtra(EXTRA_SELECTION_SEED, 0L) }
 
     override val layoutId = R.layout.activity_self_question
 
@@ -51,13 +84,15 @@
              * Ignores refresh and rebuilds the whole list each time. zip pairs the two arrays by
              * index and stops at the shorter one, and the filter compares question text exactly.
              * For example, questions [Q1, Q2, Q3] with answers [A1, A2, A3] and Q2 passed in yield
-             * (Q1, A1) and (Q3, A3).
+             * (Q1, A1) and (Q3, A3). If the caller asked for a selection, it is drawn from those
+             * remaining pairs, and every request on the same screen returns the same one.
              */
             override fun requestList(refresh: Boolean?): Observable<List<Pair<String, String>>> {
                 // Offer only the question/answer pairs whose question was not passed in
                 return ResourceUtils.getStringArray(R.array.questions)
                         .zip(ResourceUtils.getStringArray(R.array.answers))
                         .filter { !questions.contains(it.first) }
+                        .let { drawSelection(it) }
                         .toObservable()
             }
         }
@@ -77,6 +112,19 @@
         return QuestionItemBinder()
     }
 
+    /**
+     * Returns pairs unchanged for ALL_SUGGESTIONS, and otherwise at most selectionSize of them in
+     * an order that depends only on selectionSeed and on pairs.
+     */
+    private fun drawSelection(pairs: List<Pair<String, String>>): List<Pair<String, String>> {
+        if (selectionSize == ALL_SUGGESTIONS) {
+            return pairs
+        }
+        val shuffled = pairs.toMutableList()
+        Collections.shuffle(shuffled, Random(selectionSeed))
+        return shuffled.take(selectionSize)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<TextView>(ViewIds.close).setOnClickListener { finish() }
